On the VIP screen, submitting without a valid price option does nothing and gives no explanation. Tapping a price can also crash if the previously selected position no longer exists in the list. Users should get a clear message, and should still be able to pick a price.

Both problems come from `selectPosition`, an index that is trusted to match `adapterPrice.data`. The two places that read it handle a mismatch differently. The submit code uses `getOrNull` and a safe cast, then falls into `?: return`, so the user presses the button and sees nothing. The price click listener uses `data.get(selectPosition)`, which throws when the index is past the end. The index can probably go stale when a reload brings fewer prices than before; that path still has to be checked.

Take `selectPosition` = 2 with two prices loaded. Today submit gets null from `getOrNull(2)` and returns silently, and tapping either price throws an `IndexOutOfBoundsException` before the tapped bean is marked. With the new code, submit shows "请先选择一个套餐", and the tap finds no previous bean, skips the redraw of row 2 and goes on to mark and select the tapped price. With an empty list and `selectPosition` = 0, submit shows "暂无可选套餐，请刷新后重试" instead, because asking the user to choose makes no sense when there is nothing to choose from.

The two places belong together: a message that asks the user to pick a price is only useful if picking one works. I considered falling back to the first price on submit, but that could open payment for an option the user did not choose, so stopping with a message is safer. Resetting the index when prices arrive is another option, but it depends on which bean the new data marks as selected, and submit would still be silent on an empty list.

The layout binding calls `onClickSubmit()` with no arguments, and that signature stays. A valid selection still reaches `showPayment(vip)` as before. A previous item that exists but is not a `VipConfigBean` still gets its row redrawn without its flag being touched. Tests should pin down the empty list, an index equal to the list size for both submit and tap, and the normal case where the old row is cleared and redrawn.

@@ -82,11 +82,14 @@
         // Clears the flag on the previously selected bean and redraws its row before it marks and
         // selects the tapped holder.
         adapterPrice.setOnItemClickListener { holder: VipPriceHolder, data: VipConfigBean ->
-            var lastBean = adapterPrice.data.get(selectPosition)
+            // The stored index may be past the end of the current prices; then there is no old row.
+            val lastBean = adapterPrice.data.getOrNull(selectPosition)
             if (lastBean is VipConfigBean) {
                 lastBean.isSelect = false
             }
-            adapterPrice.notifyItemChangedAndHead(selectPosition)
+            if (lastBean != null) {
+                adapterPrice.notifyItemChangedAndHead(selectPosition)
+            }
 
             data.isSelect = true
             holder.select()
@@ -125,8 +128,17 @@
         }
 
         val dataPro = adapterPrice.data.getOrNull(selectPosition)
-        // If the stored index is out of range or the item is not a VipConfigBean, nothing happens.
-        val vip = dataPro as? VipConfigBean ?: return
+        // If the stored index is out of range or the item is not a VipConfigBean, no payment opens.
+        // The toast tells an empty price list apart from a missing selection.
+        val vip = dataPro as? VipConfigBean
+        if (vip == null) {
+            if (adapterPrice.data.isEmpty()) {
+                ToastUtils.showShort("暂无可选套餐，请刷新后重试")
+            } else {
+                ToastUtils.showShort("请先选择一个套餐")
+            }
+            return
+        }
         showPayment(vip)
     }
 
